A video that is neither cached locally nor reachable over Wi-Fi starts streaming the moment the screen opens. On a mobile connection that spends the user's data without asking, even though the screen already treats Wi-Fi specially: it only fetches a cache copy there. The player should instead ask first when playback would have to stream over a non-Wi-Fi connection. Agreeing plays the video as today. Declining or backing out closes the screen without playing. Cached videos and videos opened on Wi-Fi should keep starting straight away.

Today onCreate resolves the video URL and then tries to avoid the network. If video.path is empty, it builds a FileLink into the cache directory. When that file is available, video.path points at it. When the device is on Wi-Fi, a DownloadTask is set up to fill the cache. Either way the method then builds the VideoItemHolder, calls setVideo and immediately calls holder.startPlayback(). The Wi-Fi check only decides whether a cache copy is downloaded. It never decides whether playback may begin.

So there is one path where the screen streams straight over whatever connection is present. That path is: video.path empty, the FileLink not available, and ConnectionChecker.isWifi() false. On a mobile connection the user pays for the stream without having chosen to. The download is already held back on cellular, which shows the screen treats cellular as something to be careful with. Playback is the obvious gap.

Take a VideoBean whose video_url is "/media/clip.mp4" and whose path is empty, opened on mobile data with nothing cached. The URL gets the image loader's base URL as a prefix, and the cache path ends in "clip.mp4". isAvailable() is false and isWifi() is false, so downloadTask stays null. The holder still starts at once, streaming from the remote URL. With the new lines, the same input leaves video.path empty and downloadTask null, so a confirmation dialog appears. The holder has been given the video but not started. OK starts playback. Cancel, or backing out of the dialog, finishes the activity.

The same video opened on Wi-Fi has downloadTask non-null, so no confirmation is needed and playback starts right away, exactly as now. A video that arrives with a path, or whose cache file is available, also has a non-empty video.path after the block and starts immediately.

I derive the condition after the caching block as "video.path still empty and no downloadTask". Adding a flag inside a new else branch would also work. But the two facts after the block already say exactly which case we are in: video.path is set whenever a local file exists, and downloadTask exists only on Wi-Fi. Reading them after the block keeps the existing branch untouched and keeps the decision next to the place where playback starts.

I considered building the holder only after confirmation. I keep creating it and calling setVideo up front, because the holder probably shows the video's cover or placeholder. Leaving it in place behind the dialog looks better than an empty content view. Only startPlayback is deferred. That call moves into a small private startPlayback() on the activity, which records that playback has begun.

That record matters for the lifecycle methods. onPause used to pause any existing holder, and onDestroy used to stop it. Before, every path that built the holder had also started it. Now a holder can exist without ever having played, for example when the user backs out of the dialog. So both methods now check the started flag. Every case that starts playback sets the flag, so for those the pause and stop calls behave as before. Only the never-started case skips them, which is where calling them makes no sense.

The dialog needs care too. If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses the dialog when it is still up, and each button and the cancel listener clear the field. The positive button checks isFinishing() before starting, as a cheap guard against a late click. I use android.app.AlertDialog with android.R.string.ok and cancel for the buttons, since these come from the platform and need no new resources. The message is a plain literal. After a rotation, onCreate runs again and asks again, which is acceptable for a one-time consent prompt. The download cleanup in onDestroy is unchanged: on the cellular path downloadTask is null, so nothing is cancelled or deleted.

One edge case: isWifi() false may also mean there is no connection at all. The user is then asked, and confirming leads to the same failed stream as today, so nothing gets worse. A video with an empty video_url and empty path falls into the confirmation path on cellular too. It would have failed to stream anyway, and asking first is harmless.

The header comment says the activity builds the holder "and starts playback". That is no longer unconditionally true, so it is amended to mention the question asked before streaming over a non-Wi-Fi connection. Callers such as the IM message provider still just start the activity with a "video" extra. Nothing in the intent contract changes.

A test should pin down the three cases. With no cache and no Wi-Fi, no playback happens until the positive button is pressed. Cancel or back finishes the activity without calling pausePlayback or stopPlayback. A cached or supplied path, or a Wi-Fi connection, starts playback immediately with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Plays a single video passed in the intent under the key "video". It makes a relative URL
  * absolute, uses or sets up a local cache copy, then builds one VideoItemHolder over the whole
- * content view and starts playback. Playback pauses in onPause and stops in onDestroy, which also
- * cancels the download and deletes an unfinished cache file.
+ * content view and starts playback. When the video is not cached and the device is not on Wi-Fi,
+ * the user is asked before streaming starts; declining closes the activity. Started playback
+ * pauses in onPause and stops in onDestroy, which also cancels the download and deletes an
+ * unfinished cache file.
  */
 package com.zalleren.appointment.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
     private DownloadTask downloadTask;
     private FileLink fileLink;
     private VideoItemHolder holder;
+    private AlertDialog mobileDataDialog;
+    private boolean playbackStarted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +78,60 @@
                 });
             }
         }
+        // With no local file and no download (downloads only run on Wi-Fi), playback would stream
+        // over a non-Wi-Fi connection, so the user is asked first.
+        boolean needsConfirmation = TextUtils.isEmpty(video.path) && downloadTask == null;
         holder = new VideoItemHolder(this, findViewById(android.R.id.content));
         holder.setVideo(video);
+        if (needsConfirmation) {
+            confirmMobileDataPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playbackStarted = true;
         holder.startPlayback();
+    }
+
+    private void confirmMobileDataPlayback() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("This video is not cached and Wi-Fi is off. Play it over mobile data?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mobileDataDialog = null;
+                        if (!isFinishing()) startPlayback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mobileDataDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        mobileDataDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
     }
 
     @Override protected void onPause() {
         super.onPause();
-        if (holder != null)
+        if (holder != null && playbackStarted)
             holder.pausePlayback();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (holder != null)
+        if (mobileDataDialog != null && mobileDataDialog.isShowing())
+            mobileDataDialog.dismiss();
+        mobileDataDialog = null;
+        if (holder != null && playbackStarted)
             holder.stopPlayback();
         if (downloadTask != null) {
             downloadTask.cancel();
